The detail-screen tests leave several behaviours unchecked. After a comment is deleted, the test only counts rows and never checks that the right comment is gone. The offline case runs only while logged out, so nobody checks that a kept draft can be sent once the network returns. Collecting is tested in one direction only: a second tap that undoes it, and a reopened screen agreeing with the backend, are never exercised. I want these cases covered so that regressions in comment deletion, draft handling and the collect toggle are caught.

The first test shows that deleting one's own comment works only by counting rows. It posts "看起来不错" and "写错了", taps row 4, presses the delete button and waits for the adapter to drop from five rows to four. A bug that removed the wrong comment, or rebuilt the list without the first one and kept the second, would still give four rows and pass. Row 4 should be the second comment, but nothing checks that what stays at row 3 is the first.

The test already reads one comment's text, in the reply assertion. It casts the row's `R.id.text_comment` view to `TextView` and compares the whole string with "海边的风回复梧桐山人:谢谢". I need the same lookup at least twice more, so I will pull it into a small helper next to `comment`. It takes the detail and a position, goes through `row(detail.recyclerView, position)` and returns the string. I declare it `throws Exception` like `comment`, because I cannot be sure what `row` declares. The reply assertion then compares against the helper's result. It checks exactly the same full string, so it is not loosened.

After the delete, I assert that row 3 contains "看起来不错" and does not contain "写错了". I use a contains check instead of equality. The reply text shows that comments are shown with names and separators, and I only know that format for replies. A plain comment probably reads "梧桐山人:看起来不错", but I would rather not pin a format the test has never seen. The two fragments do not overlap, so each check really tells the two comments apart.

The second gap is the offline path. `draftNeedsTextNetworkAndLogin` runs logged out. It sets a null active network, taps send, and checks the `err_net_no_connect` toast and that "离线草稿" stays in the field. Then it switches to the login screen. It never sends the kept draft, because the user is not logged in. So the promise behind keeping the draft, that the user can send it later without retyping it, is never tested. A logged-in variant is needed.

The new offline test logs in as the first user, publishes a fresh post with a nanoTime suffix, starts the app and opens the post. The old comment says two comments on a new post give five rows, so a post with no comments has three. I assert that count first, so later counts have a fixed base. Before I null the network, I keep what `net.getActiveNetworkInfo()` returns. That needs an import of `android.net.NetworkInfo`. The first test sends comments without touching connectivity, so the default state in this runner is evidently online, and what I keep is a working network.

Why restore the saved object instead of building a new `NetworkInfo` through a Robolectric factory? The factory signatures differ between Robolectric versions. The saved object is exactly the state the other tests already send with, so it cannot describe a network the app treats differently. The switch back goes through `shadowOf(net).setActiveNetworkInfo`, the same call the file already uses to go offline.

While offline, I set the draft, tap send, and expect the same toast text as the logged-out test. Then I call `idle()` before checking the field and the row count. That way a send that was queued and later ran could not slip past the check. With the field still holding the draft and the adapter still at three rows, I restore the network and tap send again without calling `setText`. This is why the test does not reuse `comment`. That helper sets the text itself, which would hide whether the draft survived. The expected result is that the field empties at once, as `comment` already asserts for online sends, and the adapter reaches four rows. The new row 3 should contain the draft text.

An example makes the difference between the two taps clear. Offline, with the draft in the field and three rows, the tap gives the no-connection toast, the field still holds the draft, and there are still three rows. Online, the same tap with the same untouched field gives an empty field and four rows, and `commentText(detail, 3)` contains the draft. Under the present lines, only the first half of that sequence runs, and only for a logged-out user.

The third gap is collecting. The first test taps `praiseCollection` once and waits for `getCollectCount() == 1`. Later, the author reopens the post and sees 1. Nothing taps the button a second time. Because it is the only control for collecting, a second tap should undo the collect. I assume the button toggles, since it is the only collect control the screen has. A client that kept adding, or that showed 0 locally while the backend still held the collect, would go unnoticed today.

The collect test publishes as user one and switches to user two. It opens the post, checks that the count starts at 0, taps once and waits for 1, then taps again and waits for 0. Then it reopens the post through the same `MoFragment`, the way the first test does. It checks that the new adapter reads 0, which it can only get from the backend, since this is a different screen. It then collects again on the reopened screen and waits for 1. As a last cross-check, it switches to the author and opens the post once more, expecting 1. That mirrors the `own.getCollectCount()` assertion in the first test, but after a collect, an undo and a fresh collect.

There are a few edge cases. Each new test publishes its own post with a nanoTime suffix, so `openPost` cannot match a post left by another test or an earlier run. Robolectric probably resets shadow state such as the null active network between tests, but restoring it inside the offline test keeps that test sound either way. In the collect test, I capture the reopened adapter in its own local variable before using it in a lambda, because the lambda needs an effectively final reference. The waits keep the same 10000 ms bound as the rest of the file.

Comments have to follow. The header block describes exactly two tests and would now be incomplete, so I add a sentence each for the logged-in offline test and the collect test. The class Javadoc lists what J13 covers, so I add uncollecting and sending a draft after going offline to it. The two existing tests keep every assertion they have today. The only change inside them is the helper in the reply check and the two new checks after the delete.

In short, the new checks pin down three things. Deletion removes the tapped comment and no other. A draft kept through a failed send is sent unchanged on the next tap once the network is back. And a second tap on the collect button takes the collect back, in a way that a newly opened detail and the author can both see.

@@ -4,12 +4,15 @@
  * then replies and deletes the post, and the main screen learns of the deletion through
  * receiveResult. Both users share one MoFragment and only the login changes between them. The
  * second test runs logged out and checks that the send button depends on text, that the no-network
- * toast appears, and that opening the keyboard switches to the login screen.
+ * toast appears, and that opening the keyboard switches to the login screen. The third test runs
+ * logged in, keeps a draft through a failed offline send and posts it once the network is back.
+ * The fourth test collects and uncollects a post and checks that a reopened detail agrees.
  */
 package com.fenritec.android.mo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.fenritec.android.AppTestSupport;
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13: a post's detail screen: comment, delete one's own comment, collect, reply, and the author deletes the post.
+ * J13: a post's detail screen: comment, delete one's own comment, collect and uncollect, reply, send a draft after
+ * going offline, and the author deletes the post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoDetailTest {
@@ -64,6 +68,9 @@
         row(detail.recyclerView, 4).performClick();
         dialogButton(R.id.text_delete);
         assertTrue(AppTestSupport.idleUntil(() -> adapter.getItemCount() == 4, 10000));
+        // The comment left at row 3 is the first one, not the deleted one.
+        assertTrue(commentText(detail, 3).contains("看起来不错"));
+        assertFalse(commentText(detail, 3).contains("写错了"));
         detail.praiseCollection.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> adapter.getCollectCount() == 1, 10000));
 
@@ -77,7 +84,7 @@
         // it, and that reply lands at row 4.
         row(detail.recyclerView, 3).performClick();
         comment(detail, "谢谢");
-        assertEquals("海边的风回复梧桐山人:谢谢", ((TextView) row(detail.recyclerView, 4).findViewById(R.id.text_comment)).getText().toString());
+        assertEquals("海边的风回复梧桐山人:谢谢", commentText(detail, 4));
         detail.relativeDelete.performClick();
         dialogButton(R.id.button_right);
         MoDetailActivity closing = detail;
@@ -100,6 +107,10 @@
         assertTrue(AppTestSupport.idleUntil(() -> adapter.getItemCount() == rows + 1, 10000));
     }
 
+    private static String commentText(MoDetailActivity detail, int position) throws Exception {
+        return ((TextView) row(detail.recyclerView, position).findViewById(R.id.text_comment)).getText().toString();
+    }
+
     @Test
     public void draftNeedsTextNetworkAndLogin() throws Exception {
         // With no login, the comment field stays usable while tapping or focusing it leads to
@@ -129,4 +140,66 @@
         // The draft is cleared when the login screen is started instead.
         assertEquals("", detail.editComment.getText().toString());
     }
+
+    @Test
+    public void offlineDraftIsSentOnceNetworkReturns() throws Exception {
+        // Logged in, a failed offline send keeps the draft and adds no row. The same draft goes out
+        // on the next tap once a network is active again.
+        AppTestSupport.login("13800000001");
+        String text = "梧桐山的雾 " + System.nanoTime();
+        publish(text);
+        MainActivity main = AppTestSupport.startApp();
+        MoDetailActivity detail = openPost(openMoTab(main).recyclerView, text);
+        MoDetailAdapter adapter = (MoDetailAdapter) detail.recyclerView.getAdapter();
+        // A new post without comments has three rows.
+        assertEquals(3, adapter.getItemCount());
+
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        detail.editComment.setText("断网时写的");
+        shadowOf(net).setActiveNetworkInfo(null);
+        detail.btnSend.performClick();
+        assertEquals(text(R.string.err_net_no_connect), toast());
+        idle();
+        assertEquals("断网时写的", detail.editComment.getText().toString());
+        assertEquals(3, adapter.getItemCount());
+
+        // With the earlier network restored, the kept draft is sent without typing it again.
+        shadowOf(net).setActiveNetworkInfo(online);
+        detail.btnSend.performClick();
+        assertEquals("", detail.editComment.getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> adapter.getItemCount() == 4, 10000));
+        assertTrue(commentText(detail, 3).contains("断网时写的"));
+    }
+
+    @Test
+    public void collectTogglesAndSurvivesReopen() throws Exception {
+        // A second tap on the collect button undoes the collect, and a reopened detail reads the
+        // count back from the backend, not from the earlier screen.
+        AppTestSupport.login("13800000001");
+        String text = "东门老街的糖水铺 " + System.nanoTime();
+        publish(text);
+        AppTestSupport.login("13800000002");
+        MainActivity main = AppTestSupport.startApp();
+        MoFragment mo = openMoTab(main);
+
+        MoDetailActivity detail = openPost(mo.recyclerView, text);
+        MoDetailAdapter adapter = (MoDetailAdapter) detail.recyclerView.getAdapter();
+        assertEquals(0, adapter.getCollectCount());
+        detail.praiseCollection.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> adapter.getCollectCount() == 1, 10000));
+        detail.praiseCollection.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> adapter.getCollectCount() == 0, 10000));
+
+        MoDetailActivity reopened = openPost(mo.recyclerView, text);
+        MoDetailAdapter again = (MoDetailAdapter) reopened.recyclerView.getAdapter();
+        assertEquals(0, again.getCollectCount());
+        reopened.praiseCollection.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> again.getCollectCount() == 1, 10000));
+
+        // the author sees the one collect that is left
+        AppTestSupport.login("13800000001");
+        MoDetailActivity own = openPost(mo.recyclerView, text);
+        assertEquals(1, ((MoDetailAdapter) own.recyclerView.getAdapter()).getCollectCount());
+    }
 }
